A signed document hash record whose signature hash holds an empty byte array passes validation today, although the signature hash is required and an empty one identifies nothing. Such a record should be refused in the same way as one with no signature hash at all, reporting SigHash as required. Signature hashes with content must keep their present results, including the length limit.

In validate, SigHash is described as the only required hash, and the check refuses it in two cases: getSigHash returns null, or the ByteKey it returns has null bytes. Both end in a LengthLimitException for "SigHash" with BoErrorType.REQUIRED. The next test only looks at the upper bound, length greater than 75. A zero-length array is neither null nor longer than 75, so it falls between the two tests and the required hash is accepted with nothing in it.

This matters because the value is used for identification. HashTreeArchiver compares the stored signature hash with a new one through Arrays.equals, and two empty arrays are equal, so that part of its condition would hold for unrelated signatures. It also picks the algorithm in one place by asking whether sigHash.length is 20, and an empty array quietly lands in the other branch. Neither place would point at the real mistake, so validation is the right moment to stop it.

I want to widen what counts as missing instead of adding a lower bound with its own error. BoErrorType.REQUIRED already says what is wrong, and callers that handle a missing signature hash then handle this case too. I put the whole question into one small private method, isHashMissing, which reads the bytes once and answers for a null key, null bytes and an empty array. That replaces the stepwise reuse of the isnull variable, where a third condition would be awkward to read. The comment above the length test speaks only of a null check, so it has to change as well: from now on that test is reached with at least one byte.

With new ByteKey(new byte[0]) as the signature hash, the present lines set isnull to false, find that 0 is not greater than 75, and move on without complaint. Under the new lines isHashMissing returns true and the exception names SigHash with REQUIRED. With a 20-byte hash, both versions pass these checks, and with 80 bytes both give TOO_LONG. I choose no minimum beyond one byte, because a stricter rule would have to know which lengths each algorithm produces, and these checks do not look at that.

TimestampHash stays as it is: it is optional, so whether an empty value there means absent is a separate question. Real digests are never empty, so callers that pass one should probably notice nothing, though it still has to be checked that none uses an empty array as a deliberate placeholder. A test should pin down REQUIRED for a null key, for null bytes and for an empty array, acceptance of lengths 1 and 75, and TOO_LONG at 76, with the other required values filled in so that only SigHash decides the outcome.

@@ -84,17 +84,13 @@
     			throw new LengthLimitException(this, "TimestampHash", BoErrorType.TOO_LONG);
     		}
     	}
-		// SigHash is the only required hash. A ByteKey with null bytes counts as missing.
-		ByteKey shid = getSigHash();
-		isnull = shid == null;
-		if (!isnull) {
-			isnull = shid.getBytes() == null;
-		}
-		if (isnull) {
+		// SigHash is the only required hash. A ByteKey with null bytes or with an empty array
+		// counts as missing.
+		final ByteKey shid = getSigHash();
+		if (isHashMissing(shid)) {
 			throw new LengthLimitException(this, "SigHash", BoErrorType.REQUIRED);
 		}
-		// Reached only after the null check, so getBytes is non-null here. For example, 80 bytes
-		// gives TOO_LONG.
+		// Reached only when SigHash has at least one byte. For example, 80 bytes gives TOO_LONG.
 		if (shid.getBytes().length > 75) {
 			throw new LengthLimitException(this, "SigHash", BoErrorType.TOO_LONG);
 		}
@@ -105,6 +101,21 @@
     }
 
 	/**
+	 * Tells whether a required hash has no content. An empty array is no valid
+	 * result of any hash algorithm, so it is treated like an absent value.
+	 *
+	 * @param hash the hash to check, may be null
+	 * @return true if there is no key, or if its bytes are null or empty
+	 */
+	private static boolean isHashMissing(final ByteKey hash) {
+		if (hash == null) {
+			return true;
+		}
+		final byte[] ba = hash.getBytes();
+		return ba == null || ba.length == 0;
+	}
+
+	/**
 	 * @return the docHash
 	 */
 	public ByteKey getDocHash() {
